On the Zelle phone selection screen, tapping a number leaves no trace in the list. The tap goes to the presenter, but the row looks the same as the others, so once a confirmation dialog has been cancelled the user cannot tell which number they picked. Keep the last tapped number visibly marked, and have it reported as selected to accessibility services. The mark should follow the number as the list scrolls, move when another number is tapped, and disappear when a new list of numbers is loaded. What each tap does otherwise must not change.

Today a row tap does exactly one thing: onItemClicked calls presenter.onPhoneClicked with the contact of the tapped item. Neither the adapter nor the row records that the tap happened. Any press feedback the row layout gives is momentary at best, so a second later the list holds no evidence of what was chosen.

That matters because a tap is often not the end of the story. The class comment says confirmation dialogs call back into the presenter only from their positive button. If the user declines, they come back to a list in which every number looks alike. With several similar numbers, it is easy to tap the same one again by mistake, and a lasting mark on the last tapped row prevents that.

The state belongs in the adapter, since it is about rows and has to survive recycling. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION. A position is enough because showPhoneNumbers clears the adapter and refills it as a whole, so a position keeps its meaning until the next refill. Holding the PhoneItem instead would mean searching the items for its position whenever a row has to be refreshed.

Take a list of three contacts and a tap on the row at position 1. Under the present lines, the presenter receives that contact and the list is drawn exactly as before. Under the new ones, selectedPosition goes from -1 to 1, the row at 1 is refreshed and tinted, and the presenter receives the same contact. A following tap at position 2 refreshes rows 1 and 2, so the mark moves. Tapping 2 once more changes nothing in the adapter, but the presenter is still called.

The order inside the click handler is deliberate. The row is marked first and the presenter is told afterwards. If the presenter answers a tap by loading a new list straight away, the refill then clears the mark. The other way round, the old tap would be applied after the refill and could mark a number the user never touched.

For the same reason I ask the RecyclerView for the row's position at the moment of the tap and do not capture the one from binding. When a refill has been announced but not yet laid out, getChildAdapterPosition returns NO_POSITION, and selectRow then marks nothing. The contact captured in the listener still goes to the presenter, so such a tap behaves as it does now.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another one, so onBindViewHolder has to set the selected state both ways, true or false, on every bind. The existing handler already treats the click listener with the same care by resetting it to null first. Setting the state directly on the tapped view alone would not do, because a row that has just scrolled off can come back without being bound again. Notifying the adapter about the old position deals with that case too. I pass a payload with the notification so that the default item animator can keep the same holder, where a plain change would cross-fade two holders and make the row flicker.

For the look, I considered relying on setSelected alone. That only shows if the row's background reacts to the selected state, and I have no grounds for assuming it does. Replacing the row background from code could wipe out touch feedback the layout defines. A small item decoration avoids both problems: it draws a tint over any child that is selected, next to the divider decoration that the list already has. It uses the bounds of the child itself, so the space reserved for the divider stays untinted.

The tint comes from the platform theme attribute colorControlHighlight, which keeps it in line with how the app shows pressed controls and needs no new resource. Because it is drawn over the text, it has to be translucent. That is what this attribute normally holds, though the app's theme should be checked for an opaque override. If the theme does not define it, the fallback is 0x1F000000, a black with alpha 31 out of 255, which leaves the number readable. The color is read once when the decoration is built.

The selected flag is still worth setting alongside the tint. Accessibility services read it from the view, so someone using a screen reader learns the same thing the tint shows. The decoration reads the same flag, which leaves a single source for both. One side effect needs a look: setSelected is passed on to child views, so if the row layout has drawables or text colors with a selected state, they will start to react. Drawing also needs a nudge, since refreshing a child does not by itself guarantee that the list's own decorations are drawn again, so selectRow invalidates the list explicitly.

Loading a new list drops the mark. I could try to find the same number in the fresh contacts and mark it again, but a fresh list may well reflect a changed state for that number, and starting clean is easier to predict. clearSelectedRow only resets the field, because notifyDataSetChanged at the end of showPhoneNumbers rebinds every row anyway. A refill with no contacts simply leaves no row to mark. From the rest of the program I know that the generated view binding constructs itself from this view, and neither the constructor nor the bound fields are affected.

A test should fill the list with three contacts, tap position 1 and check that only that row is selected and that the presenter got its contact once. It should then tap position 2 and see the selection move, tap it again and see a second presenter call with the selection unchanged, and finally load a list again and find no row selected. With a list long enough to scroll, it should also check that no recycled row turns up marked and that the chosen one is still marked after scrolling back.

@@ -5,11 +5,15 @@
  * loading dialogs, or moving to the add-phone screen. Confirmation dialogs call back into the
  * presenter only from their positive button. The presenter must be set through setPresenter before
  * any click arrives. One loadingDialog field is shared by the plain progress dialog and the token
- * loading dialog.
+ * loading dialog. The last tapped row stays marked as selected until another row is tapped or the
+ * phone numbers are shown anew.
  */
 package com.sytarix.mbl.functionality.ux.zelle.enroll.phone;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,7 @@
         // default.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(phoneNumbersView.getContext(), linearLayoutManager.getOrientation());
         phoneNumbersView.addItemDecoration(dividerItemDecoration);
+        phoneNumbersView.addItemDecoration(new SelectedRowDecoration(getContext()));
 
         // Both buttons only forward to the presenter, so it must be set before the user can tap
         // them.
@@ -237,6 +242,8 @@
         // and refreshes once. An empty list leaves the list empty, and a null list throws
         // NullPointerException in the loop.
         adapter.clear();
+        // The selected position refers to the old rows and means nothing for the new ones.
+        adapter.clearSelectedRow();
         for (EnrollmentContact enrollmentContact : enrollmentContactList) {
             adapter.add(new PhoneItem(enrollmentContact));
         }
@@ -299,9 +306,81 @@
     }
 
     /**
+     * Tints the selected row of the phone list
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Translucent tint used when the theme has no highlight color
+         */
+        private static final int DEFAULT_TINT = 0x1F000000;
+
+        /**
+         * Paint holding the tint
+         */
+        private final Paint tintPaint = new Paint();
+
+        /**
+         * @param context Context whose theme supplies the highlight color
+         */
+        SelectedRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+            tintPaint.setColor(attributes.getColor(0, DEFAULT_TINT));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so a row's own background cannot hide the tint.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class phone adapter
      */
     private class PhoneAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Change payload that lets a row keep its holder when only its selection changes
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
+        /**
+         * Position of the last tapped row, or NO_POSITION
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at the given position as the only selected one
+         *
+         * @param position The position, or NO_POSITION to select no row
+         */
+        private void selectRow(int position) {
+            if (position == selectedPosition) { return; }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            // The tint is drawn by the list itself, so the list has to be redrawn as well.
+            phoneNumbersView.invalidate();
+        }
+
+        /**
+         * Forgets the selected row; the caller refreshes the whole list afterwards
+         */
+        private void clearSelectedRow() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         /**
          * @param parent The parent ViewGroup
@@ -324,6 +403,8 @@
          * @param view The view
          */
         private void onItemClicked(PhoneItem phoneItem, View view) {
+            // Marks the row before calling the presenter, which may refill the list in response.
+            selectRow(phoneNumbersView.getChildAdapterPosition(view));
             // Row taps go to presenter.onPhoneClicked; in this view onPhoneSelected is reached
             // only from the inactive-phone dialog.
             ZelleSelectPhoneView.this.presenter.onPhoneClicked(phoneItem.getContact());
@@ -341,6 +422,8 @@
             // Holders are recycled, so any listener from an earlier position is removed before the
             // new one is attached.
             holder.itemView.setOnClickListener(null);
+            // Set on every bind, since a recycled holder may come from the selected row.
+            holder.itemView.setSelected(position == selectedPosition);
             // The cast holds because showPhoneNumbers adds only PhoneItem objects. The item is
             // captured here, so a click uses the item bound at this position.
             final PhoneItem item = (PhoneItem)getItems().get(position);
